Changing the auto-reply text and turning auto-reply on or off takes two separate calls today, setReplyContent and switchAutoReply. Every caller has to pick the order and combine the two success flags, and the wrong order can leave auto-reply active with outdated text. Let setReplyContent optionally take the wanted on/off state as well. Switching on must happen only after the new text is accepted, and switching off must happen before the text changes. If the first step reports failure, skip the second; report success only when both succeed. Existing calls with just the text must behave as they do now.

The auto-reply setting has two parts, a text and a switch, and each part has its own call. switchAutoReply wraps autoPlay in SwitchAutoReplyPayload, and setReplyContent wraps a string in AutoReplyContentPayload and posts it to support.setReplyContent. Both hand back only a success flag. Nothing ties the two together, so a settings screen that saves both at once has to make two calls and decide for itself what the pair of flags means.

The order of those calls matters. If a caller switches auto-reply on first and posts the text second, there is a window in which auto-reply is active with the previous text. If the second request then fails, that state stays until somebody corrects it. Switching off has the mirror-image problem: posting the text first puts new text behind a switch that is still on. The server probably sends whatever text it holds while the switch is on, so the safe sequence depends on the direction of the change. That is easy to get wrong at each call site.

I want the combination to live in setReplyContent, as an optional autoPlay parameter of type Boolean? that defaults to null. Null means that the caller has no opinion about the switch, so only the text is posted. A plain Boolean with a default would not work, because either default would make existing one-argument calls start changing the switch. The third value is what keeps those calls as they are.

The other candidate is an optional text on switchAutoReply. I prefer setReplyContent because the text is mandatory whenever both parts change, whereas a switch call without text is the normal case for switchAutoReply. Offering the option on both functions would give two spellings of one operation, so switchAutoReply keeps its signature and its comment points to the combined form. A single request carrying both values would be neater still, but it would need an endpoint that accepts them together, and I have no basis for assuming that one exists.

To make the ordering readable, I move the existing request code into a private function, postReplyContent, and let setReplyContent choose the sequence with a when over autoPlay. For true the expression is postReplyContent(content) && switchAutoReply(true), and for false it is switchAutoReply(false) && postReplyContent(content). The short-circuit of && gives exactly the wanted failure rule: the right-hand request is not sent if the left-hand one returns false, and the whole expression is true only if both are. The labelled receiver passed to requestBuilderForAuthenticatedMethods has to follow the move, so this@setReplyContent becomes this@postReplyContent.

Take setReplyContent("Back at nine"). Under the present lines it builds one payload and posts it to support.setReplyContent. Under the new lines autoPlay is null, the null branch runs postReplyContent("Back at nine"), and the same payload goes to the same endpoint with the same flag returned. No switch request is made.

Now take a caller who wants that text and auto-reply on. At present this needs setReplyContent("Back at nine") followed by switchAutoReply(true), plus a check between them. With the new parameter, setReplyContent("Back at nine", true) posts the text and then switches on. If the text request reports false, the result is false and the switch is not touched. With false as the second argument, the switch goes off first, and a false flag from that step means the text is never posted.

Partial completion remains possible, because these are still two requests. If the text is accepted and switching on then fails, the new text stays stored and the result is false. I do not attempt a rollback: that would need the earlier state, and it would add a further request that can fail as well. Repeating the same call is a reasonable recovery, since it sends the same values again, and getReply lets a caller read what the server holds. An exception from either step propagates and also prevents the step after it. The comments should state the partial case plainly, because a bare false does not say which step failed.

Compatibility is good at source level: a call that passes only the text compiles unchanged. The compiled signature does gain a parameter, so modules built against the old one need recompiling. I accept that in exchange for one function rather than two near-identical ones. I also write the Boolean return type out on setReplyContent, since its body becomes a choice between expressions.

A test should record the sequence of request paths against a mock server. It should pin one request for the text-only call, text then switch for true, and switch then text for false. For both combined forms, a first response with a false success flag should produce false and exactly one recorded request, and a false flag on the second response should produce false after two requests.

@@ -5,7 +5,9 @@
  * requestBuilderForAuthenticatedMethods, which takes the client as an argument. handleRestCall
  * reads every response using a runtime Type. Calls that return data unwrap it with result(), while
  * the BaseResult calls return only its success flag. createGroup and the three auto-reply calls
- * build their URLs with requestUrlV2, and the other calls use requestUrl.
+ * build their URLs with requestUrlV2, and the other calls use requestUrl. setReplyContent can also
+ * change the auto-reply switch; it then sends two requests one after the other and combines their
+ * success flags into one.
  */
 package chat.rocket.core.internal.rest
 
@@ -123,6 +125,9 @@
 /**
  * autoPlay travels in SwitchAutoReplyPayload, and the caller gets back only the BaseResult success
  * flag, not any stored state.
+ *
+ * The reply content is not part of this request. To change the content and the switch together,
+ * pass autoPlay to setReplyContent, which puts the two requests in a safe order.
  */
 suspend fun RocketChatClient.switchAutoReply(autoPlay: Boolean) = withContext(Dispatchers.IO) {
     val payload = SwitchAutoReplyPayload(autoPlay)
@@ -142,6 +147,9 @@
 /**
  * This is the only GET call here, so no body is built; the AutoReply is unwrapped from a
  * RestResult envelope.
+ *
+ * When setReplyContent is given autoPlay and returns false, one of its two requests may still have
+ * taken effect, and this call reads what the server holds.
  */
 suspend fun RocketChatClient.getReply(): AutoReply = withContext(Dispatchers.IO) {
     val url = requestUrlV2(restUrl, "support.getReply").build()
@@ -157,15 +165,37 @@
 }
 
 /**
+ * Stores the auto-reply content and, when autoPlay is given, also switches auto-reply on or off.
+ * With autoPlay left at null only the content is posted and the switch stays as it is.
+ *
+ * The order of the two requests depends on autoPlay, so that this call never leaves auto-reply
+ * switched on ahead of the new content: true switches on after the content is accepted, and false
+ * switches off before the content is posted.
+ *
+ * The result is true only when every request sent reports success. If the first of two requests
+ * reports failure, the second is not sent. If the second one fails, the first is not rolled back.
+ */
+suspend fun RocketChatClient.setReplyContent(
+    content: String,
+    autoPlay: Boolean? = null): Boolean = withContext(Dispatchers.IO) {
+    // The && operators skip the second request when the first one reports failure.
+    when (autoPlay) {
+        null -> postReplyContent(content)
+        true -> postReplyContent(content) && switchAutoReply(true)
+        false -> switchAutoReply(false) && postReplyContent(content)
+    }
+}
+
+/**
  * Follows the same flow as switchAutoReply, with the content string wrapped in
  * AutoReplyContentPayload, and returns the response's success flag.
  */
-suspend fun RocketChatClient.setReplyContent(content: String) = withContext(Dispatchers.IO) {
+private suspend fun RocketChatClient.postReplyContent(content: String) = withContext(Dispatchers.IO) {
     val payload = AutoReplyContentPayload(content)
     val adapter = moshi.adapter(AutoReplyContentPayload::class.java)
     val body = RequestBody.create(MEDIA_TYPE_JSON, adapter.toJson(payload))
     val url = requestUrlV2(restUrl, "support.setReplyContent").build()
-    val request = requestBuilderForAuthenticatedMethods(this@setReplyContent, url)
+    val request = requestBuilderForAuthenticatedMethods(this@postReplyContent, url)
         .post(body)
         .build()
     val type = BaseResult::class.java
